When the enhance result dialog closes, the album picks are synced into the view model's wardrobe list. That sync does more work and allocation than it needs, and dismiss callbacks run on the main thread while the dialog is closing. Make the sync cheaper for both shorter and longer pick lists, leaving the resulting wardrobe contents exactly as they are today.

The sync has two branches, and each does avoidable work. When `results` is at least as long as `tempList`, the code clears `tempList`, allocates a second `ArrayList` called `newTemp`, fills it with fresh `NanoSelectBean` copies, and then passes it to `addAll`. `newTemp` is never used for anything else, so its backing array is garbage as soon as the callback returns. If `tempList` is an ordinary `ArrayList`, which it probably is, `addAll` also takes a temporary array from `newTemp` before copying the references again. The shorter branch keeps a manual counter and tests `index < tempList.size` for every item, although the enclosing `results.size < tempList.size` already guarantees that result.

The beans themselves have to stay. The comment above the refill says that `wardrobeList` must hold no adapter bean instances, so adding the adapter's items directly would be cheaper but would break that separation. I also considered reusing the beans already in the wardrobe when their `faceType` and `faceNum` match. That would save more allocation, but any code still holding an old bean would see its `localMedia` change after a refill, which does not happen today. So I only drop the intermediate list, using `mapTo` with `tempList` as the destination. It is inlined, so it adds no lambda object. For the shorter branch, `withIndex` in the `for` loop provides the position without the counter or the repeated check.

Take two results and three slots. Today the bound check runs twice, is true both times, and slots 0 and 1 receive new `localMedia` values. With the new loop the same two assignments happen without the checks, and slot 2 is still untouched. Now take four results and three slots. Today four beans go into `newTemp`, and then four references are copied into `tempList`. Afterwards the same four beans are created in the same order, but each is added to `tempList` once.

Clearing still has to come before the copy, because `mapTo` appends to its destination. With zero results and zero slots the refill branch is taken and the list stays empty, only now without allocating a list for nothing. One difference is that `tempList` is filled by individual adds instead of one bulk `addAll`, so its backing array may grow in steps when the picks exceed its capacity. `clear` on an `ArrayList` keeps the existing capacity, so I expect that to be rare. It still has to be checked that `wardrobeList` is a plain list and not one that notifies observers on every add.

The gain per dismissal is modest and grows with the number of picks. Tests should pin the results: shorter, equal and longer pick lists, the order of the copied fields, `wardrobeList` remaining the same object, and its refilled beans being distinct from the adapter's.

@@ -40,29 +40,23 @@
                 // and faceNum and only the first results.size localMedia values are overwritten;
                 // e.g. 2 results into 3 slots update slots 0 and 1 and leave slot 2 unchanged.
                 if (results.size < tempList.size) {
-                    var index = 0
-                    for (item in results) {
-                        if (index < tempList.size) {
-                            tempList[index].localMedia = item.localMedia
-                        }
-                        index += 1
+                    // The branch condition already keeps every index inside tempList.
+                    for ((index, item) in results.withIndex()) {
+                        tempList[index].localMedia = item.localMedia
                     }
                 } else {
                     // With as many or more results, the list is refilled in place with new beans
                     // copying faceType, faceNum and localMedia, so wardrobeList stays the same
                     // object but holds no adapter bean instances.
+                    // The copies go straight into the cleared list, with no intermediate list.
                     tempList.clear()
-                    val newTemp: MutableList<NanoSelectBean> = ArrayList(results.size)
-                    for (item in results) {
-                        newTemp.add(
-                            NanoSelectBean(
-                                faceType = item.faceType,
-                                faceNum = item.faceNum,
-                                localMedia = item.localMedia
-                            )
+                    results.mapTo(tempList) { item ->
+                        NanoSelectBean(
+                            faceType = item.faceType,
+                            faceNum = item.faceNum,
+                            localMedia = item.localMedia
                         )
                     }
-                    tempList.addAll(newTemp)
                 }
             }
 
